When the content container's first child is already a ComposeHostView, setComposeContent only swaps its content and never checks the decor view's owner tags. That is fine when the host view came from an earlier call, but not when it was placed there another way, for example by inflating a layout. In that case the view tree may have no lifecycle, view-model store or saved-state owner while composition runs. The reuse path should fill in missing owners before swapping content, just as the new-view path does. Owners that already exist must stay untouched.

Today setComposeContent has two paths. If the first child of the android.R.id.content container is a ComposeHostView, it calls setParentCompositionContext(null) and setContent(content) on it and stops. Otherwise it builds a new host view and sets its content. It then looks up three owners on the decor view and its ancestors: a lifecycle owner through EntryPoints.findLifecycleOwner, a view-model store owner by walking parent views for the R.id.view_tree_view_model_store_owner tag, and a saved-state owner through the mapped, non-null sequence. For each owner that is missing it tags the activity. Only after that does it call setContentView.

The comment on the reuse branch says plainly that the owner tags are left as they are. That is only safe if the host view was put there by an earlier call of this method, because that call would have tagged the decor view. The code checks nothing of the kind. It accepts any ComposeHostView that happens to be first under the content container. A host view that an activity added itself, such as the root of a layout passed to setContentView, meets the instanceof test just as well. In that case setContent runs on a view that is already attached, with a decor view that probably carries none of the three tags.

The fix is to run the owner installation on both paths. The logic already exists and is self-contained. It reads only the activity, its decor view and the decor view's ancestors, and it writes only tags that are missing. So I move it into one private static helper, installViewTreeOwners, that takes the activity. The new-view path calls it where the inline code stood, still before setContentView. The reuse path calls it first, before setParentCompositionContext and setContent. The ordering matters there. The reused view is already attached, so swapping its content can start composition at once, and the owners have to be findable by then. On the new-view path the order stays as it is: content first, then owners, then setContentView, because the view is not attached until the last step.

I could instead hoist the owner code above the if, so that it always runs first. That would change the order on the new-view path and would mean re-indenting the whole block anyway. A named helper keeps both branches short and states the intent. It also gives the header comment and the reuse-branch comment something accurate to describe. Both comments need rewriting, because each now claims the reuse path leaves the tags alone.

Edge cases come from the "only if missing" checks, which I keep exactly. If a lifecycle owner, store owner or saved-state owner is already found on the decor view, or for the store owner on any View ancestor, nothing is overwritten. The store-owner walk still stops at the first parent that is not a View. The saved-state check still only asks whether the sequence has a first element. The activity is the fallback for all three, as before.

Take a first example: an activity whose layout root is a ComposeHostView, and whose decor view has no owner tags. Under the present lines, setComposeContent sees the host view, swaps its content, and the decor view still has no lifecycle or view-model store tag, and probably no saved-state owner either. Under the new lines, installViewTreeOwners first finds nothing for each owner and tags the activity three times, and only then is the content swapped. Now take a second call after a first one that built a new host view. The decor view already holds the activity as lifecycle and store owner, and the saved-state sequence yields the activity as its first element. The helper therefore sets nothing, and the result is the same as today apart from the lookups running.

The one change a caller could notice is that the reuse path may now add tags to the decor view where none were before. It does so only where an owner was missing. Callers that already supplied their own owners see no difference, and the method's signature and public field stay the same.

A test should start with a ComposeHostView already under the content container and an untagged decor view. It should assert that after setComposeContent the lifecycle and view-model store tags are the activity, and that a saved-state owner is found. It should also assert that these owners are present at the moment setContent runs. A second test should place a store-owner tag on the decor view beforehand and check that it survives. A third should confirm that the new-view path still tags all three owners before setContentView.

@@ -1,9 +1,10 @@
 /*
  * Installs composable content as an activity's content view. If a ComposeHostView is already the
- * first child of the content container, it is reused and only its content is swapped. Otherwise a
- * new host view is built, and the window's decor view is given a lifecycle owner, a view-model
- * store owner and a saved-state owner. Each owner is looked up on the decor view or its ancestors,
- * and the activity is used when none is found. Only after that is setContentView called.
+ * first child of the content container, it is reused and its content is swapped. Otherwise a new
+ * host view is built. On both paths the window's decor view is given a lifecycle owner, a
+ * view-model store owner and a saved-state owner. Each owner is looked up on the decor view or its
+ * ancestors, and the activity is used when none is found. A reused host view gets its owners before
+ * its content is swapped; a new host view gets them before setContentView is called.
  */
 package unnamed;
 
@@ -24,47 +25,55 @@
         // Only the first child is examined; any other type of child leads to a fresh host view.
         View firstChild = existingComposeView.getChildAt(0);
         final ComposeHostView composeView = firstChild instanceof ComposeHostView ? (ComposeHostView)firstChild : null;
-        // The reuse path leaves the owner tags on the decor view as they are.
+        // A reused host view may not have come from an earlier call, so missing owner tags are
+        // filled in first; the view is already attached and its new content may compose at once.
         if (composeView != null) {
+            installViewTreeOwners($this$setComposeContent);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
             final ComposeHostView it = new ComposeHostView($this$setComposeContent);
             it.setParentCompositionContext(null);
             it.setContent(content);
-            View decorView = $this$setComposeContent.getWindow().getDecorView();
-            Intrinsics.e(decorView, "window.decorView");
-            // Make the activity the view tree's owner where none is set yet
-            if (EntryPoints.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, $this$setComposeContent);
-            }
-
-            ViewStoreOwner storeOwner = (ViewStoreOwner)decorView.getTag(R.id.view_tree_view_model_store_owner);
-
-            // Walks up through parent views until one carries a store-owner tag or a parent that
-            // is not a View ends the chain.
-            for(ViewParent parent = decorView.getParent(); storeOwner == null && parent instanceof View; parent = ((View)parent).getParent()) {
-                View parentView = (View)parent;
-                storeOwner = (ViewStoreOwner)parentView.getTag(R.id.view_tree_view_model_store_owner);
-            }
-
-            if (storeOwner == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, $this$setComposeContent);
-            }
-
-            // Builds a sequence starting at the decor view, maps each element through
-            // SavedStateOwnerLambda and skips nulls; only whether a first element exists matters.
-            GeneratedSequence parents = SequenceUtils.generate(decorView, ParentViewLambda.INSTANCE);
-            SavedStateOwnerLambda toOwner = SavedStateOwnerLambda.INSTANCE;
-            MappedSequence owners = new MappedSequence(parents, toOwner);
-            NonNullSequence.SequenceIterator ownerIterator = new NonNullSequence.SequenceIterator(new NonNullSequence(owners));
-            if ((SavedStateOwner)(ownerIterator.hasNext() ? ownerIterator.next() : null) == null) {
-                SizeUtils.setSavedStateOwner(decorView, $this$setComposeContent);
-            }
+            installViewTreeOwners($this$setComposeContent);
 
             // All three owner tags are in place before the host view is added to the window.
             $this$setComposeContent.setContentView((View)it, defaultLayoutParams);
         }
 
     }
+
+    // Gives the window's decor view the activity as lifecycle owner, view-model store owner and
+    // saved-state owner, each only where none is found on the decor view or its ancestors.
+    private static void installViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.e(decorView, "window.decorView");
+        // Make the activity the view tree's owner where none is set yet
+        if (EntryPoints.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+        }
+
+        ViewStoreOwner storeOwner = (ViewStoreOwner)decorView.getTag(R.id.view_tree_view_model_store_owner);
+
+        // Walks up through parent views until one carries a store-owner tag or a parent that
+        // is not a View ends the chain.
+        for(ViewParent parent = decorView.getParent(); storeOwner == null && parent instanceof View; parent = ((View)parent).getParent()) {
+            View parentView = (View)parent;
+            storeOwner = (ViewStoreOwner)parentView.getTag(R.id.view_tree_view_model_store_owner);
+        }
+
+        if (storeOwner == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+        }
+
+        // Builds a sequence starting at the decor view, maps each element through
+        // SavedStateOwnerLambda and skips nulls; only whether a first element exists matters.
+        GeneratedSequence parents = SequenceUtils.generate(decorView, ParentViewLambda.INSTANCE);
+        SavedStateOwnerLambda toOwner = SavedStateOwnerLambda.INSTANCE;
+        MappedSequence owners = new MappedSequence(parents, toOwner);
+        NonNullSequence.SequenceIterator ownerIterator = new NonNullSequence.SequenceIterator(new NonNullSequence(owners));
+        if ((SavedStateOwner)(ownerIterator.hasNext() ? ownerIterator.next() : null) == null) {
+            SizeUtils.setSavedStateOwner(decorView, activity);
+        }
+    }
 }
